Several "nonblocking" analytics events lose the survey they belong to. The viewed, CTA-tapped and dismissed events accept a survey id but never report it. The survey viewed, answered, dismissed and concluded events report `survey_id` only from the session object, so the key is missing when there is no session, even though the caller passes a survey id. Without it, a prompt's steps cannot be grouped by survey. All seven should report `survey_id` whenever the caller supplies one. An id from the session still wins where a session is passed, including on the viewed event.

The gap is in how the "nonblocking" events fill `survey_id`. `logReportingEvent` writes that key from one place only, `sessionId?.id`, so a method that passes null in that position can never produce a survey id. `logViewed`, `logCtaTapped` and `logDismissed` all do exactly that, although each of them receives a `surveyId` from its caller.

The four survey methods are better off, but only partly. `logSurveyViewed`, `logSurveyAnswered`, `logSurveyDismissed` and `logSurveyConcluded` forward `sessionId`, and the comment in `logSurveyViewed` says outright that the key is left out when `sessionId` is null. The `surveyId` argument is in hand at that moment and is ignored. An event that exists to describe a survey can therefore arrive without saying which survey it describes.

Take `logCtaTapped` with `reportingId` "r7" and `surveyId` "s42". Under the present lines the event carries `version_type` "r7" and `step_taken` "cta-tapped", and nothing identifies the survey. Under the new lines it carries those same two values plus `survey_id` "s42".

The second example is `logSurveyViewed` with `surveyId` "s42" and `reportingId` "r7". With a null `sessionId` the present code omits `survey_id`, and the new code sends "s42". With a `sessionId` whose `id` is "s9", both the present and the new code send "s9". That second case matters because reports may already rest on the session's value, so I do not want to replace it.

This settles the precedence: the session's `id` first, and `surveyId` only when the session gives nothing. The opposite order would look more natural from the parameter names, but it would silently change the value on survey events that already report one. I infer that the two ids refer to the same survey, because the existing code files `sessionId.id` under `survey_id`. Whether they are always equal still has to be checked against the code that builds the `ReportingEvent`.

An empty `id` deserves the same treatment as a null one. With a plain `sessionId?.id ?: surveyId`, an empty string would win over a usable `surveyId`, and the event would end up with no useful survey id. I therefore filter the session's `id` with `takeIf { it.isNotEmpty() }` before the elvis operator, so the fallback applies in both cases.

I could write that expression at each call, but it would then be repeated in five methods, and the next survey event could easily miss it. The seven calls also share everything else: the event name "nonblocking", the `AnalyticsHelpers.daysSince` argument and a null `reportingUrl`. A small private helper, `logNonblockingStep`, holds those shared arguments and the precedence rule, and each public method passes only what is specific to it.

Another option is to put the fallback inside `logReportingEvent` by giving it one more parameter. I decide against it because that function already takes eight positional arguments whose names do not match the keys they fill. Its `surveyId` parameter, for instance, ends up as `step_taken`. Adding a second survey parameter there would make a confusing signature worse, and calls that have no survey would need yet another null.

What `logReportingEvent` does need is a plain string instead of a `ReportingEvent?`, because `surveyId` is a string and cannot be passed as a session. I rename that parameter to `reportedSurveyId` and write it straight to the key. The parameter keeps its position, so any other call that passes a literal null there still compiles and still sends no survey id. The KDoc that maps parameters to keys names `sessionId.id`, so it has to be updated as well.

`logDismissed` needs some care because its parameter names mislead. Its `sessionId` is a `Date?` and its `section` is a Boolean, so neither can identify a survey. Only `surveyId` is passed on there, and the helper's `sessionId` keeps its default of null. `logCtaTapped` has no session parameter at all and is handled the same way. `logViewed` does take a `ReportingEvent?`, so it follows the same rule as the survey methods.

When neither source has a value, nothing new should appear. A prompt without a survey passes a null `surveyId`, the expression evaluates to null, and `putTruncatedString` receives null just as it does today for a missing session. The existing comment confirms that this leaves the key out, so prompts that have no survey keep their present payload.

For `logSurveyAnswered` I use named arguments, because six values of mostly the same string type are easy to swap. `questionId` must still reach `question_id` and `answerId` must still reach `survey_answer_id1`, as the comment above the call describes. The answer text stays unsent. It is free-form input, and reporting it would be a separate decision.

The public signatures do not move, and neither does the constructor, which the app's component calls with six arguments. The visible difference is confined to the data: `survey_id` appears on events that lacked it. Anyone whose report treats a missing `survey_id` as meaning "no session" will notice, and that is the intended result.

A test should capture the `Bundle` that reaches Firebase and check each of the seven methods with a `surveyId` and, where the method accepts one, a null session, expecting `survey_id` to equal the argument. Further cases should pin that a session with id "s9" wins over "s42", that a session with an empty id falls back to "s42", and that the key is absent when both sources are null. One case for `logSurveyAnswered` should also assert `question_id` and `survey_answer_id1`, since those values now travel through the helper.

@@ -345,19 +345,9 @@
         section: Date?,
         sessionId: ReportingEvent?,
     ) {
-        // Through the positional mapping in logReportingEvent, this sends event "nonblocking" with
-        // version_type=reportingId, step_taken="viewed", and the day count. The action key is
-        // stored as null.
-        logReportingEvent(
-            "nonblocking",
-            reportingId,
-            "viewed",
-            AnalyticsHelpers.daysSince(userSession.getInstallDate()),
-            null,
-            null,
-            null,
-            null,
-        )
+        // Sends event "nonblocking" with version_type=reportingId, step_taken="viewed", the day
+        // count and, when one is known, survey_id. The action key is stored as null.
+        logNonblockingStep(reportingId, "viewed", surveyId, sessionId)
     }
 
     /**
@@ -471,16 +461,7 @@
         surveyId: String?,
         section: Date?,
     ) {
-        logReportingEvent(
-            "nonblocking",
-            reportingId,
-            "cta-tapped",
-            AnalyticsHelpers.daysSince(userSession.getInstallDate()),
-            null,
-            null,
-            null,
-            null,
-        )
+        logNonblockingStep(reportingId, "cta-tapped", surveyId)
     }
 
     override fun logSurveyViewed(
@@ -490,17 +471,9 @@
         sessionId: ReportingEvent?,
     ) {
 
-        // survey_id is filled from sessionId?.id rather than from the surveyId parameter. With a
-        // null sessionId, the key is left out.
-        logReportingEvent("nonblocking",
-            reportingId,
-            "survey-viewed",
-            AnalyticsHelpers.daysSince(userSession.getInstallDate()),
-            sessionId,
-            null,
-            null,
-            null,
-        )
+        // survey_id is filled from sessionId?.id when that is set. With a null sessionId, the
+        // surveyId parameter is reported instead.
+        logNonblockingStep(reportingId, "survey-viewed", surveyId, sessionId)
     }
 
     override fun logSurveyAnswered(
@@ -515,14 +488,13 @@
         // Maps questionId to question_id and answerId to survey_answer_id1. For example,
         // questionId "q1" and answerId "a2" produce question_id=q1 and survey_answer_id1=a2. The
         // answer text is not sent.
-        logReportingEvent("nonblocking",
-            reportingId,
-            "survey-answered",
-            AnalyticsHelpers.daysSince(userSession.getInstallDate()),
-            sessionId,
-            questionId,
-            answerId,
-            null,
+        logNonblockingStep(
+            reportingId = reportingId,
+            step = "survey-answered",
+            surveyId = surveyId,
+            sessionId = sessionId,
+            questionId = questionId,
+            answerId = answerId,
         )
     }
 
@@ -547,15 +519,7 @@
         reportingId: String,
         sessionId: ReportingEvent?,
     ) {
-        logReportingEvent("nonblocking",
-            reportingId,
-            "survey-dismissed",
-            AnalyticsHelpers.daysSince(userSession.getInstallDate()),
-            sessionId,
-            null,
-            null,
-            null,
-        )
+        logNonblockingStep(reportingId, "survey-dismissed", surveyId, sessionId)
     }
 
     override fun logSurveyConcluded(
@@ -564,15 +528,7 @@
         reportingId: String,
         sessionId: ReportingEvent?,
     ) {
-        logReportingEvent("nonblocking",
-            reportingId,
-            "survey-concluded",
-            AnalyticsHelpers.daysSince(userSession.getInstallDate()),
-            sessionId,
-            null,
-            null,
-            null,
-        )
+        logNonblockingStep(reportingId, "survey-concluded", surveyId, sessionId)
     }
 
     override fun logDismissed(
@@ -583,14 +539,31 @@
         sessionId: Date?,
     ) {
         // The Boolean section and the Date sessionId are not sent; only reportingId, step
-        // "dismissed" and the day count are.
-        logReportingEvent("nonblocking",
+        // "dismissed", the day count and surveyId are.
+        logNonblockingStep(reportingId, "dismissed", surveyId)
+    }
+
+    /**
+     * Sends a "nonblocking" event for one step of a prompt or survey, with the day count since the
+     * install date. survey_id is sessionId.id when that is set and surveyId otherwise, so the key
+     * is left out only when neither is known.
+     */
+    private fun logNonblockingStep(
+        reportingId: String?,
+        step: String,
+        surveyId: String?,
+        sessionId: ReportingEvent? = null,
+        questionId: String? = null,
+        answerId: String? = null,
+    ) {
+        logReportingEvent(
+            "nonblocking",
             reportingId,
-            "dismissed",
+            step,
             AnalyticsHelpers.daysSince(userSession.getInstallDate()),
-            null,
-            null,
-            null,
+            sessionId?.id?.takeIf { it.isNotEmpty() } ?: surveyId,
+            questionId,
+            answerId,
             null,
         )
     }
@@ -598,7 +571,7 @@
     /**
      * The Bundle keys do not follow the parameter names. The first argument becomes the event
      * name, reportingUrl becomes "action", reportingId becomes "version_type", surveyId becomes
-     * "step_taken", section becomes "day", sessionId.id becomes "survey_id", userStatus becomes
+     * "step_taken", section becomes "day", reportedSurveyId becomes "survey_id", userStatus becomes
      * "question_id", and questionId becomes "survey_answer_id1".
      */
     private fun logReportingEvent(
@@ -606,7 +579,7 @@
         reportingId: String?,
         surveyId: String?,
         section: Int?,
-        sessionId: ReportingEvent?,
+        reportedSurveyId: String?,
         userStatus: String?,
         questionId: String?,
         reportingUrl: String?,
@@ -622,7 +595,7 @@
         parameters.putString(
             "day", section.toString().lowercase(Locale.ROOT)
         )
-        parameters.putTruncatedString("survey_id", sessionId?.id)
+        parameters.putTruncatedString("survey_id", reportedSurveyId)
         parameters.putTruncatedString("question_id", userStatus)
         parameters.putTruncatedString("survey_answer_id1", questionId)
         parameters.putString(KEY_PLATFORM, PLATFORM)
